Matching two sets with a caller-supplied matcher loses a pair when the matched element of the first set is null. The matcher says yes, yet neither that null nor its counterpart from the second set appears in the result, as if nothing matched. A match should be reported whenever the matcher accepts one, null included, so callers can trust the result. Other matches must stay as they are.

For each element of lstSet2, matchSets asks findMatch for a partner in lstSet1 and then tests the answer with s1Matched != null. findMatch returns the accepted element itself, and returns null when the scan runs out. When the accepted element is null, the two answers look the same. The caller takes a successful match for a failure and skips both add calls, so the element of the second set goes missing along with the null from the first.

Take a matcher that compares with Objects.equals, with both sets holding null and "a". Today the result is {"a"} and {"a"}, and the null pair vanishes. With the new lines it is {null, "a"} on both sides. A second case is worse: the matcher treats null and "" as the same, the first set iterates as null then "", and the second set holds only "". The scan stops at null because the matcher accepts it, so today both result sets are empty, although the next element would have matched too. With the new lines they are {null} and {""}. The first match in iteration order still wins; it is just no longer thrown away.

The cure is to keep the yes-or-no answer apart from the element. I let findMatch return a boolean and put the accepted element straight into a set that the caller passes in, which here is lstSet1_Matched. Optional would not help, since it cannot hold a null and would fold the two cases together again. A private sentinel object would need unchecked casts under the generic T. Skipping null elements during the scan would fix the second example but not the first, and it would override a decision that belongs to the matcher. Writing the loop out inside matchSets would also work, but it would leave the helper with little purpose.

The matcher sees nothing new. The scan already hands every element, null or not, to match.matches before any null test happens, so a matcher that cannot cope with null already fails today and fails the same way afterwards. The order of arguments and the point where the scan stops also stay. What a caller can notice is a null in the first result set and a partner for it in the second. Code that walks the first result and dereferences each element without a check should be looked at, though only sets that contain null are affected. The one caller I know of, VideoStreamChangedCompatImpl, uses diffLists, which does not depend on this. The target set has to accept null; lstSet1_Matched is probably a plain HashSet, which does.

A test should pin down both examples, using a LinkedHashSet for the second so that the iteration order is fixed. It should also cover a null in the first set that the matcher rejects, which must stay out of the result, and an ordinary pair without nulls, which must come out as before. A null in the second set matched by a non-null element is already recorded today and deserves a case so that it stays that way.

@@ -129,14 +129,12 @@
         Set<T> lstSet1 = _lstSet1 != null ? _lstSet1 : new HashSet<T>();
         Set<T> lstSet2 = _lstSet2 != null ? _lstSet2 : new HashSet<T>();
 
-        // For each set2 element, findMatch returns the first matching set1 element in iteration
+        // For each set2 element, findMatch records the first matching set1 element in iteration
         // order. If several set1 elements match, which one is recorded depends on that order.
         for (T s1 : lstSet2) {
-            T s1Matched = findMatch(lstSet1, s1, matcher);
-            // Null doubles as the no-match signal, so a null element in set1 is never reported as
-            // matched.
-            if (s1Matched != null) {
-                lstSet1_Matched.add(s1Matched);
+            // The matched set1 element goes straight into lstSet1_Matched and the return value only
+            // says whether there was one, so a null element in set1 is reported like any other.
+            if (findMatch(lstSet1, s1, matcher, lstSet1_Matched)) {
                 lstSet2_Matched.add(s1);
             }
         }
@@ -148,20 +146,24 @@
      * @param set   目标集合
      * @param t     要查找的元素
      * @param match 匹配函数
+     * @param found 用于收集结果的集合，匹配到的元素会被加入其中（元素本身可以为null）
      *
-     * @return 满足match函数的t, 不存在则返回null
+     * @return true 说明找到满足match函数的元素、false说明不存在
      */
-    private static <T> T findMatch(Set<T> set, T t, Matcher2<T> match) {
+    private static <T> boolean findMatch(Set<T> set, T t, Matcher2<T> match, Set<T> found) {
         // Linear scan in which the first match in iteration order wins. It costs O(n) per lookup,
         // making diffSets and matchSets O(n*m) overall.
         for (T tt : set) {
             // 用匹配函数判断
             if (match.matches(tt, t)) {
-                return tt;
+                // The element may be null, so it is handed over through the set and never used as
+                // the signal for a match.
+                found.add(tt);
+                return true;
             }
         }
 
-        return null;
+        return false;
     }
 
     /**
